The image task queue runs the newest work first and grows without limit, so after a long fast scroll the oldest requests sit at the back, long since irrelevant, and still run eventually. Owners of the queue need a way to discard the oldest waiting tasks while keeping a chosen number of the newest, and to learn which tasks were discarded. Nothing should be discarded unless asked.

The queue hands out the most recently inserted task first and sits on an unbounded backing queue. Under steady load that means old work is pushed back again and again but never leaves. For image loading, the oldest requests probably belong to views that have already scrolled away, yet they still get a thread once the newer ones are finished. Nothing here lets an owner shed just that tail: the bounded drainTo takes from the head, which is the newest end, so it removes exactly the tasks worth keeping.

I want an explicit operation, trimToNewest, that takes the number of tasks to keep and returns the ones it dropped. The alternative is a hard capacity enforced on every insertion, but that would make tasks vanish silently inside an ordinary offer, and a pool would never tell the submitter. An explicit call leaves the timing to the owner, and the returned list lets it reset whatever state it holds for those requests. The program creates this queue with the no-argument constructor and passes it straight to a ThreadPoolExecutor; that construction stays valid, and nothing is dropped until somebody calls the new method.

Draining everything and putting the newest back would be short, but the queue would look empty for a moment, and a pool that is shutting down could take that as the end of its work. So I copy the waiting tasks, sort the copy with the queue's own comparator, and remove only those past the limit. Workers may take tasks meanwhile, so a task counts as dropped only if remove returns true; one that a worker already holds runs normally and is not reported. Tasks inserted after the copy are left alone, so the queue can briefly hold more than the limit. I accept that, and the method comment says so.

Take tasks stamped 1000, 1005 and 1010 with two to keep. Today the closest call, drainTo with a maximum of one, removes 1010 and leaves 1005 and 1000 waiting. With the new method the sorted copy is 1010, 1005, 1000, the loop starts at index 2, and only 1000 is removed and returned. Keeping five of those three drops nothing and gives an empty list; keeping zero drops all three. A negative number is a caller mistake and raises IllegalArgumentException before anything is touched.

The returned elements are the SortableRunnable wrappers, which keep their stamp if they are queued again. Removal relies on how SortableRunnable compares for equality; it is probably plain identity, but that still has to be checked. The header says removal passes straight through to the backing queue, so it needs a word about this exception. A test should pin down which tasks survive, the newest-first order of the returned list, the limits of zero and above the size, and the negative case.

@@ -3,15 +3,19 @@
  * recently inserted task, so a thread pool taking from it runs the newest work first. Every
  * insertion path wraps the task in a SortableRunnable stamped with the insertion time, or keeps
  * the existing stamp if the task is already wrapped. Removal, inspection and draining pass
- * straight through to the backing queue, which is unbounded and thread-safe.
+ * straight through to the backing queue, which is unbounded and thread-safe. Only trimToNewest
+ * chooses by age what to remove.
  */
 package ng.jiji.app.utils.images;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -200,4 +204,30 @@
         return backingQueue.drainTo(c, maxElements);
     }
 
+    /**
+     * Drops the oldest waiting tasks, keeping the maxTasks newest, and returns the dropped ones
+     * (as their SortableRunnable wrappers), newest first. Tasks inserted while this runs are not
+     * considered, so the queue may hold more than maxTasks afterwards.
+     */
+    @NonNull
+    public List<Runnable> trimToNewest(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+
+        List<SortableRunnable> waiting = new ArrayList<>(backingQueue);
+        Collections.sort(waiting, comparator);
+
+        List<Runnable> dropped = new ArrayList<>();
+        for (int i = maxTasks; i < waiting.size(); i++) {
+            Runnable task = waiting.get(i);
+            // A worker may have taken the task in the meantime; then it runs and is not dropped.
+            if (backingQueue.remove(task)) {
+                dropped.add(task);
+            }
+        }
+
+        return dropped;
+    }
+
 }
